Binding VoDDetailCoverLayout to a second item leaves parts of the first item on screen. The portrait cover, the channel or producer logo and the logo shadow are shown when an item has them but never hidden when the next item does not. A release date hidden for one item is not shown again by the layout for a later catch-up item. A BFF item without an image keeps the previous artwork. After each bind with an item, the cover should show only what belongs to that item. A BFF item without an image should leave the artwork blank at the current cover size.

The cover layout is filled through two setView overloads, one for ItaasVodCatalogItem and one for BFFVoDItem. Each has a catch-up path and a general path, which gives four routes through the same set of child views. The optional views are the portrait cover, the channel logo, the producer logo, the logo shadow and the release date. The routes mostly know how to turn these views on and rarely how to turn them off.

The portrait cover is the clearest case. In the ItaasVodCatalogItem overload, the last branch loads the cover art into portraitCoverImageView and calls ViewUtils.show on it. The video frame, landscape and editorial branches load only coverImageView and leave the portrait view alone. On the BFF side, loadBffCover shows the portrait view for COVER and PORTRAIT_ART images and does nothing to it for any other type.

The logos have the same problem. When a distributor or producer has a usable logo URL, the code sets the logo and shows logoShadowView. When the lookup returns null or the URL is empty, nothing happens, so a logo from an earlier item stays. There are also two separate logo views, so moving from a catch-up item to a general one can leave the channel logo and the producer logo loaded at once, with the same margins.

The release date fails in the opposite direction. The general path hides it, but the catch-up path only calls setReleaseDate and never calls ViewUtils.show. Unless setReleaseDate happens to restore visibility itself, which I would have to check, a catch-up item bound after a general one gets its date written into a hidden view.

Take two binds at a coverWidth of 1080. The first is a general item with only cover art, and the second is a general item with landscape art and a producer that has no logo URL. Today the first bind sizes the cover to 1080 by 606 and shows the portrait view. The second loads the landscape image at 1080 by 606, but the first item's portrait cover still sits on top of it, along with the first producer's logo if it had one. With the new code the second bind loads the same landscape image at the same size, then hides the portrait view and both logos with their shadow.

The second example is a BFF item whose image is null, bound after one that had artwork. Today loadBffCover skips its whole body, so the old picture remains behind the new title. With the new code coverImageView becomes INVISIBLE and the portrait view is hidden. I choose INVISIBLE over ViewUtils.hide for the main cover because INVISIBLE keeps the view's place in the layout, and anything positioned against the cover should not move. setSize is still not called in this case, so the container keeps its current size.

The cheapest fix would be to add the missing hide calls to the existing branches. I do not want that, because the sizing and loading sequence is already repeated for video frame, landscape, editorial, cover and BFF images. Each copy would need its own hide call, and the next image source would be free to forget it. The repetition is the reason the gap exists, so the decision about the portrait view should be made in one place.

I therefore route every image through a single showArtwork function. It computes the 1.78 height, calls setSize, shows and loads coverImageView, and then either loads and shows the portrait view or hides it. The caller passes a Boolean that says whether the item has portrait art, plus a lambda that performs the actual load. The lambda works for both views because the existing code already calls the same method on each, loadCoverImage for cover items and loadBffImage for BFF images, with only the dimensions differing.

This also settles an ordering rule that the branches have to respect by hand today. The portrait load reads portraitWidth and portraitHeight, which are only set once setSize has run. Inside showArtwork the setSize call always precedes the portrait load, so a new image source cannot get the order wrong. The comments that describe this rule need to point at the new function.

For the logos, each path first hides both logo views and the shadow, then looks up its distributor or producer. If the URL is usable, showLogo makes the chosen logo view and the shadow visible and returns that view so the image can be set on it. Showing the view before setting the image matters, because if the logo view changes its own visibility while loading, its decision still comes last. All of this happens synchronously within one setView call, so the hide and show should not produce a visible flicker.

I keep the distributor and producer lookups in the setView overloads instead of moving them into a shared function. The two overloads read the distributor from different item types, and the BFF general path takes its logo from the item's own producer image instead of ProducerCache. A helper covering all of that would need more parameters than it saves lines. The part that is really shared is the visibility of the logo views, and that is what I extract.

For the release date, both catch-up paths show the text view and then call setReleaseDate. In the BFF path this happens after the toLong conversion, and the existing branch that hides the view when the date is null stays. As with the logos, showing first means that if setReleaseDate chooses to hide an empty date, its choice still applies.

The setView signatures are unchanged, so VodDetailFragment, which calls setSize and then setView with a catalog item and the subscriptions, needs no adjustment. A first bind can differ in small ways. A logo view with nothing to show becomes hidden instead of sitting empty, and a BFF item without an image hides any placeholder the cover view may have. Whether another view in the layout resource is constrained to a logo view still has to be checked, since hiding the logo could then shift it.

Tests should bind one layout instance twice and check visibility after the second bind. The useful sequences are cover art followed by landscape or editorial art, an item with a logo followed by one without, catch-up followed by general and back again, and a BFF item with an image followed by one without. The return to catch-up should find the release date and channel logo visible with the producer logo hidden. A further bind with cover art after the null-image case should show coverImageView again, and a call with only portrait art should still load the portrait view with non-zero dimensions.

@@ -1,11 +1,12 @@
 /*
  * Fills a detail-screen cover with a VoD item's artwork, logo, commercialization icon and title,
  * from either an ItaasVodCatalogItem or a BFFVoDItem. Each setView overload picks one image
- * source. A private loader then sizes the cover through setSize and loads the image into the
- * inflated cover view. setSize stores the size, scales the logo views to it and recomputes
- * portraitWidth and portraitHeight, so the landscape loader must run before the portrait cover is
- * loaded with those fields. All views are found by id in the layout that initView inflates into
- * this frame, which every constructor does first.
+ * source and hands it to showArtwork, which sizes the cover through setSize and loads the image
+ * into the inflated cover view. setSize stores the size, scales the logo views to it and
+ * recomputes portraitWidth and portraitHeight, so showArtwork calls it before loading the portrait
+ * cover with those fields. The layout can be bound again to another item: every path shows or
+ * hides each optional view, so nothing of the previous item stays on screen. All views are found
+ * by id in the layout that initView inflates into this frame, which every constructor does first.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -55,8 +56,8 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Portrait cover size derived in setSize; both stay 0 until setSize has run, so portrait loads
-     * get real dimensions only when a landscape loader precedes them.
+     * Portrait cover size derived in setSize; both stay 0 until setSize has run, so showArtwork
+     * calls setSize before it loads the portrait cover.
      */
     private var portraitWidth: Int = 0
     private var portraitHeight: Int = 0
@@ -97,7 +98,8 @@
      * catch-up treats the item as an L7DItem and shows the distributor channel logo and release
      * date, while the general path shows the producer logo and hides the release date. The hard
      * casts assume the item implements the matching interfaces; a missing one throws
-     * ClassCastException.
+     * ClassCastException. The layout may already show another item, so both paths also hide the
+     * portrait cover, the logos and the logo shadow when the new item has none.
      */
     fun setView(item: ItaasVodCatalogItem?, coverWidth: Int, animate: Boolean, userSubscriptions: List<Subscription>?) {
         if (item == null) {
@@ -114,69 +116,59 @@
             // the safe cast keeps an item without VideoFrameItem from failing at this check.
             if ((vodItem as? VideoFrameItem)?.videoFrameImageUrl != null) {
                 val convert = vodItem as VideoFrameItem
-                // Fixed landscape ratio: a coverWidth of 1080 gives 1080 / 1.78 = 606.7, truncated
-                // to 606.
-                val coverHeight = (coverWidth / 1.78).toInt()
-                setSize(coverWidth, coverHeight)
-                findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).loadVideoFrameImage(convert, coverWidth, coverHeight)
+                showArtwork(coverWidth, false) { view, imageWidth, imageHeight ->
+                    view.loadVideoFrameImage(convert, imageWidth, imageHeight)
+                }
             } else if (vodItem.editorialImageUrl != null) {
                 loadEditorialCover(item as EditorialItem, coverWidth)
             } else {
-                val convert = vodItem as CoverItem
-                // loadCoverImage calls setSize, which refreshes portraitWidth and portraitHeight
-                // before the next line reads them.
-                loadCoverImage(convert, coverWidth)
-                findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView)
-                        .loadCoverImage(convert, portraitWidth, portraitHeight)
-                ViewUtils.show(findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView))
+                loadCoverImage(vodItem as CoverItem, coverWidth)
             }
 
             // The channel logo and its shadow are shown only when the distributor is cached and
-            // has a non-empty channel image URL.
+            // has a non-empty channel image URL; otherwise the logo area stays empty.
+            hideLogos()
             val distributor = DistributorCache.getDistributor(vodItem.distributor)
             if (distributor != null) {
                 val url = (distributor as ChannelItem).channelImageUrl
                 if (url != null && url.isNotEmpty()) {
-                    findViewById<ChannelImageView>(AppResources.ViewIds.channelImageView)
+                    showLogo<ChannelImageView>(AppResources.ViewIds.channelImageView)
                             .setChannelImage(distributor, true, ImageView.ScaleType.FIT_END)
-
-                    ViewUtils.show(findViewById<View>(AppResources.ViewIds.logoShadowView))
                 }
             }
 
             findViewById<DecoratorTextView>(AppResources.ViewIds.titleTextView).setTitleText(vodItem)
-            findViewById<DecoratorTextView>(AppResources.ViewIds.releaseDateTexView).setReleaseDate(vodItem)
+            // A previous item may have hidden the release date.
+            val releaseDateView = findViewById<DecoratorTextView>(AppResources.ViewIds.releaseDateTexView)
+            ViewUtils.show(releaseDateView)
+            releaseDateView.setReleaseDate(vodItem)
         } else {
             val vodItem = item as VoDItem
 
             findViewById<CommercializationIconView>(AppResources.ViewIds.commercializationIconView).setCommercializationInfo(vodItem as CommercializationItem, userSubscriptions)
 
             // The general path prefers landscape art, then editorial, then portrait cover art,
-            // with the same order-dependent sizing as the catch-up branch.
+            // and showArtwork sizes the cover for each of them.
             if (vodItem.landscapeCoverImageUrl != null) {
                 val convert = vodItem as LandscapeCoverItem
-                val coverHeight = (coverWidth / 1.78).toInt()
-                setSize(coverWidth, coverHeight)
-                findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).loadLandscapeCoverImage(convert, coverWidth, coverHeight)
+                showArtwork(coverWidth, false) { view, imageWidth, imageHeight ->
+                    view.loadLandscapeCoverImage(convert, imageWidth, imageHeight)
+                }
             } else if (vodItem.editorialImageUrl != null) {
                 loadEditorialCover(item as EditorialItem, coverWidth)
             } else {
-                val convert = vodItem as CoverItem
-                loadCoverImage(convert, coverWidth)
-                findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView)
-                        .loadCoverImage(convert, portraitWidth, portraitHeight)
-                ViewUtils.show(findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView))
+                loadCoverImage(vodItem as CoverItem, coverWidth)
             }
 
             // The producer is looked up in the cache by provider id, and its logo is shown only
-            // when the logo URL is non-empty.
+            // when the logo URL is non-empty; otherwise the logo area stays empty.
+            hideLogos()
             val producer = ProducerCache.getProducer(vodItem.providerId)
             if (producer != null) {
                 val url = (producer as LogoItem).logoImageUrl
                 if (url != null && url.isNotEmpty()) {
-                    findViewById<LogoImageView>(AppResources.ViewIds.logoImageView)
+                    showLogo<LogoImageView>(AppResources.ViewIds.logoImageView)
                             .setLogoImage(producer)
-                    ViewUtils.show(findViewById<View>(AppResources.ViewIds.logoShadowView))
                 }
             }
 
@@ -187,19 +179,69 @@
     }
 
     /**
-     * Editorial art uses the same 1.78 ratio as the other landscape loaders. setSize runs before
-     * the load so the container and the portrait dimensions match this width.
+     * Editorial art is landscape, so it fills the cover without a portrait view on top.
      */
     private fun loadEditorialCover(convertedEditorialItem: EditorialItem, coverWidth: Int) {
+        showArtwork(coverWidth, false) { view, imageWidth, imageHeight ->
+            view.loadEditorialImage(convertedEditorialItem, imageWidth, imageHeight)
+        }
+    }
+
+    /**
+     * Cover art is portrait: it fills the cover and is shown again in the portrait view.
+     */
+    private fun loadCoverImage(coverItem: CoverItem, coverWidth: Int) {
+        showArtwork(coverWidth, true) { view, imageWidth, imageHeight ->
+            view.loadCoverImage(coverItem, imageWidth, imageHeight)
+        }
+    }
+
+    /**
+     * Single entry point for artwork. load is called with the view to fill and its size: once for
+     * the landscape cover and, when hasPortraitArt is set, once more for the portrait view.
+     * Otherwise the portrait view is hidden, since a previous item may have left it visible.
+     */
+    private fun showArtwork(coverWidth: Int, hasPortraitArt: Boolean, load: (CoverImageView, Int, Int) -> Unit) {
+        // Fixed landscape ratio: a coverWidth of 1080 gives 1080 / 1.78 = 606.7, truncated to 606.
         val coverHeight = (coverWidth / 1.78).toInt()
+        // setSize refreshes portraitWidth and portraitHeight before they are read below.
         setSize(coverWidth, coverHeight)
-        findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).loadEditorialImage(convertedEditorialItem, coverWidth, coverHeight)
-    }
-
-    private fun loadCoverImage(coverItem: CoverItem, coverWidth: Int) {
-        val coverHeight = (coverWidth / 1.78).toInt()
-        setSize(coverWidth, coverHeight)
-        findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).loadCoverImage(coverItem, coverWidth, coverHeight)
+
+        val coverView = findViewById<CoverImageView>(AppResources.ViewIds.coverImageView)
+        ViewUtils.show(coverView)
+        load(coverView, coverWidth, coverHeight)
+
+        val portraitView = findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView)
+        if (hasPortraitArt) {
+            load(portraitView, portraitWidth, portraitHeight)
+            ViewUtils.show(portraitView)
+        } else {
+            ViewUtils.hide(portraitView)
+        }
+    }
+
+    /**
+     * Blanks the artwork. The cover view is made INVISIBLE so that it keeps its place in the layout.
+     */
+    private fun clearArtwork() {
+        findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).visibility = View.INVISIBLE
+        ViewUtils.hide(findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView))
+    }
+
+    private fun hideLogos() {
+        ViewUtils.hide(findViewById<ChannelImageView>(AppResources.ViewIds.channelImageView))
+        ViewUtils.hide(findViewById<LogoImageView>(AppResources.ViewIds.logoImageView))
+        ViewUtils.hide(findViewById<View>(AppResources.ViewIds.logoShadowView))
+    }
+
+    /**
+     * Shows one logo view with the shadow and returns it, so the caller can set its image.
+     */
+    private fun <T : View> showLogo(logoViewId: Int): T {
+        val logoView = findViewById<T>(logoViewId)
+        ViewUtils.show(logoView)
+        ViewUtils.show(findViewById<View>(AppResources.ViewIds.logoShadowView))
+        return logoView
     }
 
     /**
@@ -213,14 +255,13 @@
 
             loadBffCover(item, coverWidth)
 
+            hideLogos()
             val distributor = DistributorCache.getDistributor(item.distributor)
             if (distributor != null) {
                 val url = (distributor as ChannelItem).channelImageUrl
                 if (url != null && url.isNotEmpty()) {
-                    findViewById<ChannelImageView>(AppResources.ViewIds.channelImageView)
+                    showLogo<ChannelImageView>(AppResources.ViewIds.channelImageView)
                             .setChannelImage(distributor, true, ImageView.ScaleType.FIT_END)
-
-                    ViewUtils.show(findViewById<View>(AppResources.ViewIds.logoShadowView))
                 }
             }
 
@@ -231,7 +272,9 @@
             val itemReleaseDate = item.releaseDate
             if(itemReleaseDate != null) {
                 val releaseDate = itemReleaseDate.toLong()
-                findViewById<DecoratorTextView>(AppResources.ViewIds.releaseDateTexView).setReleaseDate(releaseDate, 0)
+                val releaseDateView = findViewById<DecoratorTextView>(AppResources.ViewIds.releaseDateTexView)
+                ViewUtils.show(releaseDateView)
+                releaseDateView.setReleaseDate(releaseDate, 0)
             } else {
                 ViewUtils.hide(findViewById<DecoratorTextView>(AppResources.ViewIds.releaseDateTexView))
             }
@@ -242,13 +285,13 @@
 
             // The logo comes from the item's own producer image rather than ProducerCache, and it
             // is shown only when that image exists with a non-empty URL.
+            hideLogos()
             val producer = item.producer
             if (producer != null) {
                 val logo = producer.image
                 if (logo != null && !logo.url.isNullOrEmpty()) {
-                    findViewById<LogoImageView>(AppResources.ViewIds.logoImageView)
+                    showLogo<LogoImageView>(AppResources.ViewIds.logoImageView)
                             .setLogoImage(logo)
-                    ViewUtils.show(findViewById<View>(AppResources.ViewIds.logoShadowView))
                 }
             }
 
@@ -263,27 +306,27 @@
     }
 
     /**
-     * Without an image nothing is loaded and setSize is not called, so the container keeps its
-     * previous size. The landscape load comes first because it runs setSize, which sets the
-     * portrait dimensions used below. The portrait view is loaded and shown only for COVER or
-     * PORTRAIT_ART types.
+     * Without an image the artwork is blanked and setSize is not called, so the container keeps
+     * its previous size.
      */
     private fun loadBffCover(item: BFFVoDItem, coverWidth: Int) {
         val image = item.image
         if (image != null) {
             loadBffImage(image, coverWidth)
-            if (BFFImageType.fromString(image.type ?: "") == BFFImageType.COVER || BFFImageType.fromString(image.type ?: "") == BFFImageType.PORTRAIT_ART) {
-                findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView)
-                        .loadBffImage(image, portraitWidth, portraitHeight)
-                ViewUtils.show(findViewById<CoverImageView>(AppResources.ViewIds.portraitCoverImageView))
-            }
-        }
-    }
-
+        } else {
+            clearArtwork()
+        }
+    }
+
+    /**
+     * The portrait view is loaded and shown only for COVER or PORTRAIT_ART types.
+     */
     private fun loadBffImage(image: BFFImage, coverWidth: Int) {
-        val coverHeight = (coverWidth / 1.78).toInt()
-        setSize(coverWidth, coverHeight)
-        findViewById<CoverImageView>(AppResources.ViewIds.coverImageView).loadBffImage(image, coverWidth, coverHeight)
+        val imageType = BFFImageType.fromString(image.type ?: "")
+        val hasPortraitArt = imageType == BFFImageType.COVER || imageType == BFFImageType.PORTRAIT_ART
+        showArtwork(coverWidth, hasPortraitArt) { view, imageWidth, imageHeight ->
+            view.loadBffImage(image, imageWidth, imageHeight)
+        }
     }
 
     /**
